Leaving the pre-registration result screen behaves differently depending on how back is pressed, and the exit work can run more than once. With the toolbar arrow, a screen that was not opened from "limitIdle" starts the login flow but stays open behind it, while the hardware back key closes it. Holding the back key, or tapping the arrow twice, repeats the profile sync and the live-room login. Leaving should run the exit steps exactly once and always close the screen. Screens closed by an event or an activity result should not run them afterwards.

Two routes lead into handleExit today. The toolbar navigation listener set up in initView is one. The other is onKeyDown when the key code is KEYCODE_BACK. handleExit then splits on pageId. If it is anything other than "limitIdle", including null, it calls LoginFlowHelper.loadThemeAndEnter(this, ""). Otherwise it calls syncUserInfo and then finish. Nothing records that an exit is already under way, and nothing in the first branch closes the screen.

The first problem is the mismatch between the two routes. onKeyDown runs handleExit and then returns super.onKeyDown(keyCode, event). Its comment says so: the default back handling still takes place, so the activity finishes after loadThemeAndEnter. The toolbar listener only calls handleExit. For a pageId other than "limitIdle", the arrow starts the login flow and leaves this screen on the back stack. The key starts the same flow and removes the screen. The user ends up with a different stack depending on which back they used. handleExit's own comment even says the first branch enters "instead of finishing", so the toolbar route keeps the screen open.

The second problem is repetition. onKeyDown gets an event for the first press and more events with a growing repeat count while the key is held. Each one with KEYCODE_BACK runs handleExit. Take pageId "limitIdle" and a held key that yields repeat counts 0, 1 and 2. syncUserInfo runs three times, so EventBusHelper.clearLoginCache and AppConfigHelper.loginLiveRoom run three times. finish has already been called after the first one. Because finish is asynchronous, the later events still reach the activity. The same happens with two quick taps on the toolbar arrow, or an arrow tap followed by the key before the window goes away. With a null pageId, each repeat calls loadThemeAndEnter again and can stack several entry screens.

The third, smaller gap is that the screen also closes for other reasons. onMessageEvent closes it when mFrom is 9, and onActivityResult closes it for any result. A back press that arrives while the screen is already finishing from one of those still runs the full exit: a login flow or a live-room login for a screen that is on its way out because something else took over.

My fix is a single flag on the activity, set the first time the screen starts to leave. handleExit returns at once if the flag is set or isFinishing() is already true. Otherwise it sets the flag, runs the branch that matches pageId, and calls finish after either branch. Moving finish out of the else branch is what makes the toolbar and the key agree. The result is the one the key already produces today, close after starting the flow, so the most common path does not change. I check isFinishing() along with the flag so that a finish started somewhere else, such as the base activity, also stops a late exit. The flag alone covers the paths inside this class.

For the closing paths that should not run the exit steps, I add a small helper that sets the same flag and calls finish. onMessageEvent and onActivityResult call it instead of calling finish directly. What they do does not change, since they still only close the screen and the mFrom == 9 test stays as it is. The difference is that a back press after them is now ignored instead of starting another flow.

onKeyDown now reacts only to the first event of a press, when getRepeatCount() is 0, and it consumes the back key by returning true. handleExit now finishes on its own, so letting super process the key as well is not needed. It would only add a second finish on top of the one handleExit already made. Other key codes still go to super.onKeyDown unchanged. I keep the handling in onKeyDown instead of moving to onBackPressed. The present code handles back on key down. Newer AndroidX versions flag overrides of onBackPressed that skip super, and calling super there would finish a second time and could run other dispatcher callbacks. Staying in onKeyDown keeps the timing users have now and needs no new import.

I considered a simpler route: make the toolbar listener call finish itself after handleExit, and leave the rest alone. That would fix the stack mismatch but not the repeats, and it would spread the exit rules over two places. I also considered debouncing taps by time, but a timestamp window is arbitrary and still lets a slow second press through. A flag that never resets fits here, because this screen has one exit and is gone afterwards.

There are a few edge cases. A null pageId still goes to the loadThemeAndEnter branch, because TextUtils.equals(null, "limitIdle") is false. syncUserInfo is untouched: its early return for a stored card number, its copying of the three approval fields, and its choice between the temporary and stored profile through mLoginState all stay as they are. onActivityResult still calls super first. The order stays the same on the limitIdle path, syncUserInfo then finish, so the profile is saved and the live-room login starts before the screen closes.

One point needs care. loadThemeAndEnter probably starts the next screen from this activity, and onActivityResult closes the screen on any result, which suggests some of those launches expect a result. Finishing right after the launch drops that result. The hardware back path already does exactly this today, so the new toolbar behaviour matches something that has been in use. Whether any flow behind loadThemeAndEnter actually needs this screen to stay alive should still be checked.

Two comments become false and need mending. The one on handleExit about entering "instead of finishing" must now say the screen always closes and the steps run once. The one in onKeyDown saying the key still goes to super must now say the key is consumed. I also add a short note at the toolbar listener and a sentence in the class header, so that readers of either see that both routes share the once-only exit.

A test should pin down a few things. With pageId null, one toolbar tap calls loadThemeAndEnter once and the activity is finishing. A second tap calls nothing more. With pageId "limitIdle", back key events with repeat counts 0, 1 and 2 lead to one loginLiveRoom call, and onKeyDown returns true for each. A MessageEvent with mFrom 9, followed by a back press, finishes the screen and calls neither loadThemeAndEnter nor syncUserInfo. A MessageEvent with another mFrom still changes nothing, and a non-back key still returns whatever super.onKeyDown returns.

Compare the before and after. Today, a null pageId with one arrow tap gives a new entry screen and this screen still open. A held key with "limitIdle" gives three profile syncs and three live-room logins. Afterwards, the first gives one entry flow with this screen closed, and the second gives one sync, one login and a closed screen.

@@ -4,8 +4,9 @@
  * that presenter for the registration status and the launch pictures. showRegistrationStatus
  * switches the icon and texts between a pending state and an approved state, and
  * showLaunchPictures fills up to three image slots. Pressing back, from the toolbar or the
- * hardware key, runs handleExit; a MessageEvent with mFrom 9 or any activity result closes the
- * screen.
+ * hardware key, runs handleExit, which does its exit steps at most once and then closes the
+ * screen; a MessageEvent with mFrom 9 or any activity result closes the screen without running
+ * them, and a back press after that is ignored.
  */
 package com.brivomex.imaster.exhibit.exhibit.view.activity;
 
@@ -83,6 +84,12 @@
    */
   private String pageId;
   /**
+   * Set as soon as the screen starts to leave, whether by the toolbar arrow, the back key, a
+   * closing MessageEvent or an activity result. Once set, handleExit does nothing, so the login
+   * flow and the live-room login are started at most once.
+   */
+  private boolean isLeaving;
+  /**
    * Read once when the instance is created, so a later change to the stored login state is not
    * seen; syncUserInfo uses it to pick which profile to save.
    */
@@ -98,17 +105,30 @@
   }
 
   /**
-   * TextUtils.equals accepts null, so a missing pageId takes the first branch and enters via
-   * LoginFlowHelper instead of finishing.
+   * Runs the exit steps once and then closes this screen, whichever back was pressed. Later calls,
+   * or calls while the screen is already finishing, are ignored. TextUtils.equals accepts null, so
+   * a missing pageId takes the first branch and enters via LoginFlowHelper.
    */
   private void handleExit() {
+    if (isLeaving || isFinishing()) {
+      return;
+    }
+    isLeaving = true;
     if (!TextUtils.equals(pageId, "limitIdle")) {
       LoginFlowHelper.loadThemeAndEnter(this, "");
     } else {
       syncUserInfo();
-      finish();
-    }
-
+    }
+    finish();
+  }
+
+  /**
+   * Closes this screen without the exit steps, for the paths where another screen has already
+   * taken over; a back press that arrives afterwards no longer starts a login flow.
+   */
+  private void closeScreen() {
+    isLeaving = true;
+    finish();
   }
 
   /**
@@ -152,6 +172,7 @@
       @Override
       public void onClick(View v) {
         com.bytedance.applog.p.a_2.onClick(v);
+        // Same exit as the back key: runs once and closes this screen.
         handleExit();
       }
 
@@ -199,12 +220,13 @@
   }
 
   /**
-   * Every result closes this screen, whatever the request or result code.
+   * Every result closes this screen, whatever the request or result code, without running the
+   * exit steps.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    finish();
+    closeScreen();
   }
 
   @Override
@@ -229,10 +251,14 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // handleExit runs, then the key still goes to super, so the default back handling also takes
-    // place.
+    // Only the first event of a press runs handleExit, so holding the key does not repeat the
+    // exit. handleExit closes the screen itself, so the back key is consumed here and does not
+    // also go to the default back handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      handleExit();
+      if (event.getRepeatCount() == 0) {
+        handleExit();
+      }
+      return true;
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -240,9 +266,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(MessageEvent messageEvent) {
-    // Only events with mFrom equal to 9 close the screen; other values are ignored.
+    // Only events with mFrom equal to 9 close the screen, without the exit steps; other values
+    // are ignored.
     if (messageEvent.getmFrom() == 9) {
-      finish();
+      closeScreen();
     }
   }
 
